The rating dialog shows five bare stars and never says what a given number of them means. Someone tapping the third star cannot tell whether that counts as fair or as a complaint. Apps should be able to supply a short caption for each star count through `setStarCaptions(String[])`, first entry for one star. The matching caption appears below the stars as the rating changes and is blank while no star is set. Passing null goes back to plain stars, and an array without exactly five entries is refused with an IllegalArgumentException. Apps that set no captions see today's dialog.

The dialog's content is a `FrameLayout` holding one `RatingBar`, added with wrap-content sizes and `Gravity.CENTER`. When the rating changes, the change listener turns the new value into an int and enables or disables the positive button. On screen, the filled stars and the state of that button are the only answer to a tap. Nothing in the content can carry words, so an app that wants to explain its scale has nowhere to put them.

That matters because the count has consequences. Four or five stars go to the store page and one to three go to a feedback mail, so a person who thinks three stars means "fine" is treated as someone with a complaint. A short word under the stars lets the user check the meaning of the choice before pressing Submit. I leave the routing alone, since the need is only to make the scale readable.

The words should come from the app. The dialog already takes the app name and its listeners through setters, so one more setter fits the way it is configured. Built-in captions would need new string resources and would change the dialog for every app that has not asked for them. I take a `String[]` rather than resource ids because it suits both literal text and a string array that the app has loaded itself, and because `appName` is a plain string too.

The array is ordered by star count, so the caption for a count sits at that count minus one. This is the same indexing that the comment on `STAR_CLICK_PATHS` describes, where three stars use index 2. To make the length explicit I introduce `STAR_COUNT` with the value 5 and use it both for `setNumStars` and for checking the captions. The number of stars and the number of captions then cannot drift apart.

A wrong length is best caught in the setter. If four captions were accepted, the dialog would work for one to four stars and throw an index error from inside the change listener on the fifth, far from the mistake. Throwing an IllegalArgumentException that gives the expected and actual lengths points straight at the call. A null array is legitimate and means no captions. A null or empty entry is also allowed, because `TextView` treats null text as empty and simply leaves the line blank.

Turning captions off again is more than a nicety. The program keeps one static `RateDialog` and hands it out through `rateDialog()`, so whatever is set stays set for later showings. An app that wants captions in one place and plain stars in another needs null to restore the plain form. The shared instance is also why I clone the array: if the caller later reuses its array for something else, the dialog should not pick that up.

For the same reason `show` reads the field once into a local. The change listener lives as long as the dialog is up, and someone could call the setter meanwhile. If the listener read the field directly, setting null during that time would leave a caption view on screen and no array to index. With the local copy, an open dialog keeps the captions it started with and new ones apply from the next call to `show`.

With captions, the stars and a `TextView` go into a vertical `LinearLayout`, which takes the stars' place in the frame under the same centring parameters. I considered the dialog message instead, but it sits apart from the stars and already has its own text, which would have to be restored at zero. Without captions I add the `RatingBar` to the frame directly, exactly as now, so no extra view or blank line appears in apps that do not use this. The `TextView` uses the same context as the `RatingBar`, so it takes its look from the same theme.

The caption view exists from the start with no text. An empty `TextView` still takes the height of one line, so a one-line caption does not push the buttons down at the first tap. A caption long enough to wrap will still make the dialog taller when it appears, which I accept. Its lines are centred, so even a wrapped caption stays aligned with the stars.

The text is updated next to the Submit toggle, ahead of the check for user taps. The caption describes the current rating, so it should follow every change, including one made in code, just as the button does. Usage recording and the star listener sit behind the `fromUser` condition and are not affected. At zero stars the listener sets an empty string, which also avoids index -1.

Take the captions "Bad", "Poor", "Okay", "Good" and "Great". Today there is no way to pass them, and a tap on the third star gives a count of 3 and enables Submit without any words. With the new lines the same tap enables Submit and reads index 2, so "Okay" appears below the stars. If the rating then goes to 0, Submit is disabled as it is today and the caption becomes blank.

A test should pin down that no captions, or null after some were set, leaves the `RatingBar` as the frame's direct child. With five captions it should check the text at 1, 5 and back at 0, covering both ends of the index. It should also confirm that arrays of four and six entries are refused, and that altering the caller's array after the setter changes nothing on screen. Finally, setting null while a captioned dialog is open and then moving the stars should still show the old captions without throwing.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.daltedex.business.R;
 import com.daltedex.business.bbase;
@@ -24,9 +26,14 @@
 
 /**
  * Asks the user to rate the app with five stars. Four or five stars open the store page, fewer a
- * feedback mail; "Later" or back cancels.
+ * feedback mail; "Later" or back cancels. If captions are set, the one for the current star count
+ * is shown below the stars.
  */
 public class RateDialog {
+    /**
+     * Stars in the bar, and so the number of captions setStarCaptions expects.
+     */
+    private static final int STAR_COUNT = 5;
     /**
      * Indexed by star count minus one: a tap that sets 3 stars records STAR_CLICK_PATHS[2].
      */
@@ -42,6 +49,10 @@
     private OnRatedListener onRatedListener;
     private DialogInterface.OnCancelListener onCancelListener;
     private OnStarClickListener onStarClickListener;
+    /**
+     * Indexed by star count minus one, or null to show the stars without a caption.
+     */
+    private String[] starCaptions;
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -59,14 +70,32 @@
         onStarClickListener = listener;
     }
 
+    /**
+     * Sets the text shown below the stars for each star count, starting with the one for 1 star.
+     * There must be exactly one entry per star; a null or empty entry leaves the line blank for
+     * that count. Null, the default, shows the stars alone. Applies from the next call to show.
+     */
+    public void setStarCaptions(String[] captions) {
+        if (captions != null && captions.length != STAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + STAR_COUNT + " star captions, got "
+                    + captions.length);
+        }
+        // Copied, so later changes to the caller's array do not reach the dialog.
+        starCaptions = captions == null ? null : captions.clone();
+    }
+
     public void show(final Context context, final String feedbackEmail) {
         final RatingBar stars = new RatingBar(context);
-        stars.setNumStars(5);
+        stars.setNumStars(STAR_COUNT);
         // Step 1 keeps ratings whole, so the int casts below lose nothing.
         stars.setStepSize(1f);
+        // Read once, so an open dialog keeps its captions even if others are set meanwhile.
+        final String[] captions = starCaptions;
+        final TextView captionView = captions == null ? null : new TextView(context);
         FrameLayout content = new FrameLayout(context);
-        content.addView(stars, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(captionView == null ? stars : stackCaption(context, stars, captionView),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.bbase_rate_title, appName))
@@ -86,6 +115,10 @@
             int count = (int) rating;
             // Runs on any change, so a change to 0 stars disables Submit again.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+            // The caption follows any change too, and is blank at 0 stars.
+            if (captionView != null) {
+                captionView.setText(count > 0 ? captions[count - 1] : "");
+            }
             // Only user taps with at least one star are recorded and passed on; changes made in
             // code are not.
             if (fromUser && count > 0) {
@@ -101,6 +134,23 @@
         // Rating needs a star first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         bbase.usage().record(EventPaths.RATE_SHOW_PATH);
+    }
+
+    /**
+     * Puts the caption below the stars, both centred. The caption starts empty but already takes
+     * up one line, so a one-line text does not make the dialog grow.
+     */
+    private static LinearLayout stackCaption(Context context, RatingBar stars,
+            TextView captionView) {
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(stars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     private void rate(Context context, int stars, String feedbackEmail) {
